The in-app review prompt on the chat screen can vanish without ever being shown. The screen waits one second after a request before opening the prompt. If the view is destroyed during that wait, for example by a rotation, the prompt is dropped although the request has already been reset, so the user is never asked. A waiting prompt should survive destruction of the view and recreation of the fragment, and appear once the chat is visible again. Requests that overlap while a prompt is still waiting should lead to one prompt only. Answers must be handled as they are now.

The review prompt starts in observeShouldStartInAppReview. When showReminderFlow emits true, the collector launches a separate job in the view's lifecycleScope, and that job delays for 1000 milliseconds, waits in withStarted and then calls showPickerDialog. The collector itself does not wait for the job. It goes straight on to resetReportDialog, which runs after every emission.

That order is where the prompt gets lost. The request is acknowledged through resetReportDialog almost immediately, but the only trace of the waiting prompt is a coroutine bound to viewLifecycleOwner. When the view is destroyed, the coroutine is cancelled, and the fragment remembers nothing about it. The next view starts a new collector, but showReminderFlow has probably gone back to false by then, so nothing asks for the prompt again.

A concrete case makes this clear. Suppose true arrives at 0 milliseconds and the user rotates the device at 400. Under the present code, resetReportDialog has run near 0, the job dies at 400 with 600 milliseconds of its delay left, and the new view shows no prompt. The wait can also be much longer than a second: if the screen is stopped during the delay, withStarted holds the job until the view starts again, and if the system destroys the view in that state, the prompt is lost as well.

What is missing is a fact owned by the fragment rather than by the coroutine: a prompt has been requested and has not been shown yet. I keep it in a private boolean, isReviewPromptPending. The collector sets it to true before it schedules the prompt, and the scheduled job sets it to false immediately before it shows the prompt. Between those two points, any new view can tell that there is work left.

A field alone covers the case where the view is destroyed but the fragment instance stays. Rotation normally creates a new fragment instance, so the flag also has to go into the saved state. onSaveInstanceState writes it under STATE_REVIEW_PROMPT_PENDING, and onCreate reads it back, with a missing Bundle counting as false. The partner id already depends on the arguments Bundle to survive recreation, so keeping this flag in a Bundle fits how the fragment treats its other lasting value.

I read the flag in onCreate rather than from the Bundle that onViewCreated receives. A recreated fragment may be saved again before it ever gets a view, and in that case a flag restored only in onViewCreated would be written back as false. With onCreate, the field is right from the start of the instance's life. The field then remains the only source of truth, and a later view of the same instance does not consult an old Bundle.

With the flag restored, onViewCreated schedules the prompt again if one is pending. viewLifecycleOwner is available at that point, which is the reason observeEvents is called there too. In the rotation example, the old instance saves true, the new instance restores true, and its onViewCreated starts a fresh delay. The prompt then appears about 1000 milliseconds after the new view is created, provided the view is started by then, and otherwise as soon as it starts.

I considered moving resetReportDialog so that it runs only after the prompt has been shown. That would leave the request standing in the view model, and a new collector might pick it up without any flag. But the collector restarts each time the view comes back to STARTED, so an unacknowledged true would probably be delivered again and would launch another job beside the first. It would also lose the request if the process were killed, unless the view model saves it, which I would have to check. Keeping the early reset and remembering the request in the fragment avoids both problems.

Launching the delay in the fragment's own lifecycleScope instead of the view's is the other obvious option. It would survive a view being torn down while the instance stays, but a rotation destroys the instance and its scope along with it. The job would also have to find the current view's lifecycle after the delay. It solves the smaller half of the problem, so I leave the job in the view's scope, where cancellation is now harmless.

Several jobs can exist at once, so the job has to check the flag when it finally runs. Suppose one true arrives at 0 milliseconds and another at 500. The present code launches two independent jobs and shows prompts at about 1000 and 1500, one on top of the other if the first is still open. With the check, the job at 1000 finds the flag true, clears it and shows the prompt, while the job at 1500 finds it false and does nothing. A request that arrives after the prompt has been shown sets the flag again and gets its own prompt.

The same check covers a restored flag that meets a fresh emission. If the new view schedules the restored prompt and showReminderFlow also delivers true soon after the view starts, two jobs are waiting but only the first one shows anything. The flag needs no synchronisation, because the lifecycle callbacks and the coroutines in lifecycleScope all run on the main thread. The check and the reset also sit together inside the withStarted block, which does not suspend between them.

I clear the flag just before the prompt is shown, not when the user answers. Once the prompt is open, the fragment has done its part, and whether an open prompt survives rotation depends on showPickerDialog, which I would have to check and do not alter. Keeping the flag set until an answer could open a second prompt over one that the system has restored, and a prompt dismissed without an answer would come back with every new view.

The prompt itself moves into showReviewPrompt so that the scheduling code stays short, but its behaviour is the same. Both answers still log RequestInAppReview for MESSAGE_CHAT with isSuccess true or false, and only the positive answer calls setAgeVerificationRequired. The pager adapter builds the fragment with newInstance(partner.id) and the chat activity only checks for the type ChatFragment, so neither is affected. The saved key is new, and state stored without it reads as false, which means no prompt is waiting.

A test should emit true, recreate the fragment before 1000 milliseconds have passed, and expect exactly one prompt from the new instance. It should recreate the fragment once more after the prompt has been shown and expect that no further prompt is scheduled. Two emissions 500 milliseconds apart should give one prompt, and an emission after that prompt should give another. It is also worth recreating while the fragment is stopped, since withStarted is what holds the job there, and confirming that an emission of false schedules nothing but still reaches resetReportDialog.

@@ -3,7 +3,8 @@
  * models and forwards user actions back to them, and one-off effects are shown as child dialogs or
  * bottom sheets. The partner id arrives through the fragment arguments set by newInstance. When
  * the view is created, onViewCreated starts two lifecycle-bound collectors. One turns ChatUiEffect
- * values into dialogs; the other shows a delayed in-app review prompt. Deep links from message
+ * values into dialogs; the other shows a delayed in-app review prompt. A prompt that is still
+ * waiting when the view is destroyed is scheduled again with the next view. Deep links from message
  * text and match-content navigation go to the injected handler first, and it calls back into
  * handleDeepLinkTarget for targets this screen opens itself.
  */
@@ -62,6 +63,8 @@
 
         private const val ARGUMENT_PARTNER_ID = "PARTNER_ID"
 
+        private const val STATE_REVIEW_PROMPT_PENDING = "REVIEW_PROMPT_PENDING"
+
         /**
          * Putting the id in arguments rather than a constructor parameter keeps it in the Bundle,
          * so it survives when the system recreates the fragment.
@@ -110,6 +113,20 @@
      * throws if the key is absent, so the fragment must be built through newInstance.
      */
     val partnerId: String by lazy { requireArguments().getString(ARGUMENT_PARTNER_ID) as String }
+
+    /**
+     * True from the moment the review prompt is requested until it is shown. Kept in the saved
+     * state, so a prompt that is still waiting survives recreation of the fragment.
+     */
+    private var isReviewPromptPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is not lost if the fragment is
+        // saved again before it gets a view.
+        isReviewPromptPending =
+            savedInstanceState?.getBoolean(STATE_REVIEW_PROMPT_PENDING, false) ?: false
+    }
 
     private fun observeEvents() {
         // Tied to viewLifecycleOwner, so the collector stops when the view is destroyed and starts
@@ -180,36 +197,10 @@
                 // visible even if it is not resumed.
                 chatMessageViewModel.showReminderFlow.collectLatest {
                     if (it) {
-                        // This job runs in the view's lifecycleScope, so cancellation by
-                        // collectLatest does not stop the pending dialog, but view destruction
-                        // does; while the view is stopped the dialog waits until it starts again.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Short pause before asking for the review
-                            delay(1000)
-                            viewLifecycleOwner.withStarted {
-                                // Both answers log RequestInAppReview with isSuccess set to match;
-                                // only the positive answer also calls setAgeVerificationRequired.
-                                this@ChatFragment.showPickerDialog(
-                                    onPositive = {
-                                        analyticsLogHandler.logEvent(
-                                            EventParameter.TapEventParameter.RequestInAppReview(
-                                                screen = EventAttributeScreen.MESSAGE_CHAT,
-                                                isSuccess = true
-                                            )
-                                        )
-                                        this@ChatFragment.chatMessageViewModel.setAgeVerificationRequired()
-                                    },
-                                    onNegative = {
-                                        analyticsLogHandler.logEvent(
-                                            EventParameter.TapEventParameter.RequestInAppReview(
-                                                screen = EventAttributeScreen.MESSAGE_CHAT,
-                                                isSuccess = false
-                                            )
-                                        )
-                                    }
-                                )
-                            }
-                        }
+                        // Remembered in the fragment, because the request is reset below before
+                        // the delayed dialog is shown.
+                        isReviewPromptPending = true
+                        scheduleReviewPrompt()
                     }
                     // Runs after every emission, true or false, and does not wait for the delayed
                     // dialog.
@@ -217,6 +208,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * The job runs in the view's lifecycleScope, so cancellation by collectLatest does not stop it,
+     * but view destruction does; onViewCreated then schedules the pending prompt again. While the
+     * view is stopped the prompt waits until it starts again.
+     */
+    private fun scheduleReviewPrompt() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Short pause before asking for the review
+            delay(1000)
+            viewLifecycleOwner.withStarted {
+                // Several jobs may be waiting; the first one shows the prompt and the others find
+                // the flag cleared.
+                if (isReviewPromptPending) {
+                    isReviewPromptPending = false
+                    showReviewPrompt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Both answers log RequestInAppReview with isSuccess set to match; only the positive answer
+     * also calls setAgeVerificationRequired.
+     */
+    private fun showReviewPrompt() {
+        showPickerDialog(
+            onPositive = {
+                analyticsLogHandler.logEvent(
+                    EventParameter.TapEventParameter.RequestInAppReview(
+                        screen = EventAttributeScreen.MESSAGE_CHAT,
+                        isSuccess = true
+                    )
+                )
+                chatMessageViewModel.setAgeVerificationRequired()
+            },
+            onNegative = {
+                analyticsLogHandler.logEvent(
+                    EventParameter.TapEventParameter.RequestInAppReview(
+                        screen = EventAttributeScreen.MESSAGE_CHAT,
+                        isSuccess = false
+                    )
+                )
+            }
+        )
     }
 
     /**
@@ -348,6 +385,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PROMPT_PENDING, isReviewPromptPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, not only the first, so returning to the chat reports it as shown
@@ -363,6 +405,11 @@
         // Starting the observers here, after the view exists, makes viewLifecycleOwner available
         // to them.
         observeEvents()
+        // A prompt that was still waiting when the previous view was destroyed starts its pause
+        // again with this view.
+        if (isReviewPromptPending) {
+            scheduleReviewPrompt()
+        }
     }
 
     // Returns true when the target was handled by this screen
